The sample employee incarico is fixed except for its id. Every incarico it produces has the same percettore, the same compenso, the same amount paid and is always marked as not settled. Tests that need a different employee, a settled incarico or other amounts cannot get them from this mock. They would have to rebuild the whole object by hand.

The caller should be able to choose these few values and leave everything else as it is. Code that only uses the no-argument or id constructor must still get exactly the sample it gets today.

Today getIncarico builds a new IncaricoDipendente on every call and copies the mock's id into it. It then fills the dichiarante, conferente, percettore, incarico data and economic data with literals written inside the method. The id is the only input. The percettore is always PROVA DIPENDENTE with codice fiscale DPNPRV00A01H501E. The compenso is always new BigDecimal(12345.5), the amount paid is always new BigDecimal("12347.7"), and incaricoSaldato is always YesNoEnum.N. These literals sit in local setter calls, so nothing outside the method can reach them.

This matters because the program's tests use the mock a lot. They build an incarico and hand it to perla.inserisci, in one place inside an assertion that expects an exception. They also serialize it with writeObject. Each use gets the one fixed employee with the one fixed set of amounts. Those tests cannot express a settled incarico, a second distinct employee, or a deliberately wrong codice fiscale. The mock is the single place that knows how to build a complete valid incarico, so it should also be the place that offers controlled variations of it.

I will move the variable values into instance fields with initializers that hold today's literals. These are nome, cognome and codiceFiscale for the percettore, plus compenso, ammontareErogato and incaricoSaldato for the economic data. getIncarico then reads the fields instead of the literals. Using initializers means both existing constructors pick up the defaults without being touched. The no-argument constructor still sets the id to 1259770, the id constructor still takes the caller's id, and the defaults are declared only once.

To change the fields I will add fluent methods: withPercettore, withCompenso, withAmmontareErogato and withIncaricoSaldato. Each one returns the mock, so a caller can write new IncaricoDipendenteMock(7L).withIncaricoSaldato(YesNoEnum.Y).getIncarico() in one expression. The name, surname and codice fiscale go through one method because they describe one person, and setting them one at a time invites half-changed identities. I will also add plain getters for the six values, next to the existing getId. A test can then compare what it gets back from the service against what it configured, without repeating the literals.

I considered other designs. One is a constructor taking all the values. Every test that wants one change would then have to spell out all the others, and the set would grow with each new need. Another is a separate builder class, which is heavier than this file warrants. A third is to let callers change the returned incarico afterwards. That depends on what IncaricoDipendente exposes, which is probably getters for its parts, and it spreads knowledge of the structure into every test. The fluent methods on the mock keep the existing call sites compiling unchanged and keep the sample's shape in one file.

I am deliberately leaving the dates, the dichiarante, the conferente, oggettoIncarico and doveriUfficio fixed. The dates go through PerlaUtil.toDate, and storing them as fields would mean committing to its return type or carrying day, month and year triplets. That is a separate step if anyone needs it. The comments on the remaining toDate calls stay true because those calls do not change.

The with methods copy their arguments as given, with no checks. That is intentional. A test that wants to check validation on the service side must be able to pass a malformed codice fiscale or a null compenso, and rejecting such values here would defeat that. BigDecimal, String and the enum are immutable. Sharing the same field references across several returned incaricos therefore cannot let one result change another. The promise in the getIncarico comment, that changes made to one result do not reach later calls, still holds. The mock itself, though, now carries state: a value set through a with method applies to every later getIncarico call on that mock. The comment must say so, and the header comment must stop claiming that only the id comes from the caller.

Keeping the default values exact matters. The compenso default stays new BigDecimal(12345.5) and does not become a string literal. 12345.5 is exactly representable as a double, so the double constructor yields 12345.5 with scale 1, and I see no reason to alter how it is created. The ammontareErogato default keeps the string constructor and moves its comment about exact digits and scale 1 along with it. incaricoSaldato defaults to YesNoEnum.N. With these defaults, new IncaricoDipendenteMock().getIncarico() still gives id 1259770, percettore PROVA DIPENDENTE DPNPRV00A01H501E, compenso 12345.5, ammontare erogato 12347.7 and saldato N, which is the same as now. Serialized output and inserted records from the existing tests therefore do not change.

Here is an example with the new lines. Take new IncaricoDipendenteMock(42L).withPercettore("ALTRO", "DIPENDENTE", "DPNLTR00A01H501X").withCompenso(new BigDecimal("500.00")).getIncarico(). It gives id 42, that name, surname and codice fiscale, a compenso of 500.00 with scale 2, and still ammontare erogato 12347.7, saldato N, and the fixed dates and parties. Under the present code no such call is possible. The only route to a different employee is to write a second mock or patch the result.

A test should pin down a few things. First, the defaults reproduce the current sample field by field, including the scale of both BigDecimal values. Second, each with method changes only its own values. Third, the with methods return the same mock instance so chaining works. Fourth, two getIncarico calls after a with call both reflect it while still being distinct objects.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed sample employee incarico, where only the id comes from the caller. getIncarico
- * creates a new IncaricoDipendente on each call and asks it for its dichiarante, conferente,
- * percettore, incarico data and economic data parts. It then fills each part through setters with
- * constant values. Dates go through PerlaUtil.toDate, which takes day, month and year in that
- * order.
+ * Builds a sample employee incarico. The id, the percettore's name, surname and codice fiscale,
+ * the compenso, the amount paid and whether the incarico is settled can be chosen by the caller
+ * through the constructor and the with methods; everything else is constant. getIncarico creates
+ * a new IncaricoDipendente on each call and asks it for its dichiarante, conferente, percettore,
+ * incarico data and economic data parts. It then fills each part through setters. Dates go
+ * through PerlaUtil.toDate, which takes day, month and year in that order.
  */
 package it.cnr.welmerel.mocks;
 
@@ -29,6 +30,18 @@
 	 */
 	private Long id;
 	
+	/** The percettore written into every incarico; the defaults describe PROVA DIPENDENTE. */
+	private String nome = "PROVA";
+	private String cognome = "DIPENDENTE";
+	private String codiceFiscale = "DPNPRV00A01H501E";
+	
+	/** Economic data written into every incarico. */
+	private BigDecimal compenso = new BigDecimal(12345.5);
+	// Built from a string, so the value keeps exactly the written digits: 12347.7 with scale
+	// 1.
+	private BigDecimal ammontareErogato = new BigDecimal("12347.7");
+	private YesNoEnum incaricoSaldato = YesNoEnum.N;
+	
 	public IncaricoDipendenteMock() {
 		this.id = 1259770L;
 	}
@@ -39,7 +52,7 @@
 	
 	/**
 	 * Each call builds a new instance, so changes a caller makes to one result do not reach later
-	 * calls.
+	 * calls. Values chosen through the with methods apply to every later call on this mock.
 	 */
 	public IncaricoDipendente getIncarico() {
 		IncaricoDipendente x = new IncaricoDipendente();
@@ -58,9 +71,9 @@
 		
 		// Percettore
 		Percettore per = x.newPercettore();
-		per.setNome("PROVA");
-		per.setCognome("DIPENDENTE");
-		per.setCodiceFiscale("DPNPRV00A01H501E");
+		per.setNome( nome );
+		per.setCognome( cognome );
+		per.setCodiceFiscale( codiceFiscale );
 		per.setComuneNascita("H501");
 		// Day, month, year order: 1 January 2000.
 		per.setDataNascita( PerlaUtil.toDate( 1, 1, 2000) );
@@ -77,12 +90,10 @@
 		inc.setDataRevoca( PerlaUtil.toDate(1, 2, 2020) );
 
 		DatiEconomici eco = x.newDatiEconomici();
-		eco.setIncaricoSaldato( YesNoEnum.N );
+		eco.setIncaricoSaldato( incaricoSaldato );
 		eco.setTipoCompenso( TipoCompensoEnum.PRESUNTO);
-		eco.setCompenso(new BigDecimal(12345.5) );
-		// Built from a string, so the value keeps exactly the written digits: 12347.7 with scale
-		// 1.
-		eco.setAmmontareErogato( new BigDecimal("12347.7") );
+		eco.setCompenso( compenso );
+		eco.setAmmontareErogato( ammontareErogato );
 		eco.setDataFine( PerlaUtil.toDate( 31, 12, 2020) );
 		return x;
 	}
@@ -91,5 +102,55 @@
 		return id;
 	}
 	
+	/**
+	 * Sets the percettore for later calls to getIncarico. The values are copied as given, so a
+	 * caller can also pass invalid ones to exercise validation.
+	 */
+	public IncaricoDipendenteMock withPercettore( String nome, String cognome, String codiceFiscale ) {
+		this.nome = nome;
+		this.cognome = cognome;
+		this.codiceFiscale = codiceFiscale;
+		return this;
+	}
+	
+	public IncaricoDipendenteMock withCompenso( BigDecimal compenso ) {
+		this.compenso = compenso;
+		return this;
+	}
+	
+	public IncaricoDipendenteMock withAmmontareErogato( BigDecimal ammontareErogato ) {
+		this.ammontareErogato = ammontareErogato;
+		return this;
+	}
+	
+	public IncaricoDipendenteMock withIncaricoSaldato( YesNoEnum incaricoSaldato ) {
+		this.incaricoSaldato = incaricoSaldato;
+		return this;
+	}
+	
+	public String getNome() {
+		return nome;
+	}
+	
+	public String getCognome() {
+		return cognome;
+	}
+	
+	public String getCodiceFiscale() {
+		return codiceFiscale;
+	}
+	
+	public BigDecimal getCompenso() {
+		return compenso;
+	}
+	
+	public BigDecimal getAmmontareErogato() {
+		return ammontareErogato;
+	}
+	
+	public YesNoEnum getIncaricoSaldato() {
+		return incaricoSaldato;
+	}
+	
 	
 }
